Card photos are decoded at full resolution, so a large camera image stored on a card stays in memory as a full-size bitmap even though it is only shown small. Large photos should be scaled down when the card is built. Photos that cannot be decoded should still come out as null.

Today the constructor passes the stored photo bytes straight to BitmapFactory.decodeByteArray with null options. The bitmap therefore has the source image's full pixel dimensions. A 4000x3000 photo becomes a 12-megapixel bitmap, which is about 48 MB at four bytes per pixel. The adapter builds a PersonalCard per row and only checks whether card.photo is null before using it. A few such cards could exhaust the heap just to draw thumbnails.

The usual Android approach fits here without new dependencies. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight. Then I pick an inSampleSize that is a power of two and decode again with it. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and that allocation is the problem. I put the logic in a small private static helper next to a MAX_PHOTO_SIZE constant, so the constructor stays readable and the limit has one name.

The loop keeps doubling the sample size while halving again would leave either side at least MAX_PHOTO_SIZE. The result is therefore never smaller than the limit on its larger side whenever the sample size goes above 1, and the decoder only skips whole pixels. With a 512 limit, a 2048x1536 photo gets a sample size of 4 and decodes to 512x384 instead of 2048x1536. A 1000x800 photo gets a sample size of 1 and decodes unchanged, exactly as it does now.

For edge cases: bytes that BitmapFactory cannot parse leave outWidth and outHeight at -1. Halving -1 gives 0, which fails the comparison, so the sample size stays 1 and the second decode returns null just as today. The existing comment about a null photo therefore stays true. A card with no photo bytes never reaches the helper. No caller-facing field changes type. A test should pin down a 2048x1536 input decoding to 512x384, a small image keeping its size, and garbage bytes yielding null.

@@ -55,8 +55,7 @@
         // bytes it cannot decode, so readers must handle a null photo.
         photo = null;
         if (photoBytes != null) {
-            photo = BitmapFactory.decodeByteArray(photoBytes, 0,
-                    photoBytes.length, null);
+            photo = decodePhoto(photoBytes);
         }
 
         phone = (String) data.getKeyValues("phone");
@@ -86,6 +85,27 @@
         companyLabel = context.getString(PersonalCardData
                 .getKeyLabelRes("company"));
         notesLabel = context.getString(PersonalCardData.getKeyLabelRes("notes"));
+    }
+
+    /**
+     * Photos are downsampled by a power of two for as long as their larger side would still be
+     * at least this many pixels, so cards do not keep full-size camera images in memory.
+     */
+    private static final int MAX_PHOTO_SIZE = 512;
+
+    private static Bitmap decodePhoto(byte[] photoBytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_PHOTO_SIZE
+                || options.outHeight / (sampleSize * 2) >= MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(photoBytes, 0,
+                photoBytes.length, options);
     }
 
     /**
